The search tests run as a single long scenario, so the history rules are only checked along one path. The six-entry cap and the move-to-front rule are shown only for picks made from results, never for searches from the keyboard. The stored history is compared with the shown tags only once, and the 取消 choice in the clear dialog is not checked to close it or leave storage alone. Nothing covers opening with an empty history, or history carrying over to the next visit. Add checks and cases for each of these, without loosening any existing check.

The test opens the search screen from the home page with six seeded history entries and then walks through one long chain of steps. Along the way it pins down several history rules. A result pick goes to the front. The oldest entry drops off so the count stays at six. A pick that is already in the history moves to the front instead of appearing twice. The keyboard's search key searches the trimmed text and records it. Each of these is shown on only one path, and most of them only through the tags on screen.

The first weakness is where the checks look. After each pick the test compares only the tag row with the expected list. The stored list under the key histroy is read back directly just twice: once after clearing, to see it is empty, and once after the keyboard search of " 翻译 ". A history that looks right on screen but is stored in a different order or length would pass the two reorder steps. Since the file already seeds and reads that key directly, I can compare the stored list with the same expected value right after each tag assertion. After the first pick that value is 九宫格切图, 翻译, 尺子, 画板, 指南针, 取色器. After the second pick it is 尺子, 九宫格切图, 翻译, 画板, 指南针, 取色器.

The clear dialog has the same gap. After out_next the test checks that six tags remain. It does not check that the dialog went away, or that storage still holds the six entries. The out_cancel branch already asserts the dialog is no longer showing, so the same assertion after out_next is in keeping with the file. I also want the stored list to equal the tags at that point, because clearing storage but not the view would be a plausible slip.

The larger gap is the keyboard path. The only keyboard search happens right after the history was emptied. It can show that trimming works and that an entry is recorded. It cannot show the cap or the dedupe rule on that path, because the history holds nothing to push out or collide with. A keyboard search for a seventh name on a full history, or for a name already stored, is the case most likely to go wrong if the screen records keyboard searches through a different route than result picks. The opening comment of the file says the history is capped at six. I want that claim tested for both ways of adding an entry.

Those cases do not fit well into the long scenario, since by the time the keyboard is used the history has been cleared. Pushing more steps into that chain would make it longer and each step more dependent on the one before. Instead I will add separate test methods that each start from a known seeded state. To keep them short I need a helper that starts the server, grants the storage permission, seeds the history and builds SearchActivity straight from a plain intent. I also need a helper that types text and presses the search key. The shortcut loop at the end of the existing test already builds SearchActivity from an intent it makes itself without going through the home page, so opening it directly is something the file already relies on. The helper must be an instance method because it uses the app field.

I considered refactoring the whole scenario to use the opening helper as well. But that scenario deliberately opens the screen by tapping the home page's search icon and reads the intent that tap produced. That is a check in its own right, so I leave that opening alone. The keyboard steps inside it do switch to the typing helper: setText, onEditorAction with IME_ACTION_SEARCH, then idle. Behaviour is unchanged, and both routes then share the same code.

The six seeded names appear in the scenario and in the new tests, so I give them one constant and use it in the seeding call and in the first tag assertion. The values and order stay exactly as they were: 翻译, 尺子, 画板, 指南针, 取色器, 网速测试.

The first new case seeds those six and searches 九宫格切图 from the keyboard. Today nothing asserts what happens there. Under the new test the expected tags and stored list are 九宫格切图, 翻译, 尺子, 画板, 指南针, 取色器, with 网速测试 gone. A second keyboard search, for 纯色图制作, should then push out 取色器 and give 纯色图制作, 九宫格切图, 翻译, 尺子, 画板, 指南针. Two drops in a row show that the cap holds on every search, not only the first.

The second case is dedupe from the keyboard. Searching " 指南针 " with spaces on a full history should yield 指南针, 翻译, 尺子, 画板, 取色器, 网速测试. That is still six, with no duplicate, and the trimmed text is what gets matched against stored entries. Searching 网速测试, the oldest entry, should then bring it to the front without anything dropping off: 网速测试, 指南针, 翻译, 尺子, 画板, 取色器. That covers moving from the last position, which the scenario never does.

For results in these new cases I assert only that the list contains the searched name. I do not assert the full list. The tool list may hold other names that contain a longer search string, and the scenario shows that several names can match one piece of text. The exact list is pinned only where the scenario already shows it: a search for 尺子 gives just 尺子.

The third case opens with an empty stored list. The scenario shows that the clear button is hidden once the history is emptied by hand, but not what a first visit with no history looks like. The new case expects no tags and the clear button GONE. After a keyboard search for 尺子 it expects results of just 尺子, a single 尺子 tag, and the clear button VISIBLE again. I also add the VISIBLE check to the scenario right after its own keyboard search of " 翻译 ", where the history goes from empty to one entry.

The fourth case covers persistence across visits. It seeds the six names, searches 图片拼接 from the keyboard, and then builds a fresh SearchActivity. The new screen should show 图片拼接, 翻译, 尺子, 画板, 指南针, 取色器. The scenario proves that seeded data is read on open, but never that data written by a previous visit is.

Each new test calls server() and grants the permission itself through the helper, because Robolectric gives every test method a fresh application. This matches the scenario, which does both before any screen opens. The file's opening comment says it runs one long scenario, so I update it to mention the separate keyboard, empty-history and reopen cases. No assertion in the existing scenario is removed or weakened. The seeding and first tag check keep the same values through the constant, and the keyboard steps do the same work through the helper.

@@ -1,5 +1,8 @@
 /*
- * Runs the search screen through one long scenario. It opens from the home page's search icon with
+ * Runs the search screen through one long scenario, then through shorter cases that each open it
+ * directly: keyboard searches on a full history keep the cap of six and move repeats to the front,
+ * an empty history hides the clear button, and history recorded in one visit is shown on the next.
+ * The long scenario opens from the home page's search icon with
  * six stored history entries, matches tool names as text is typed, and puts each pick at the front
  * of a history capped at six. It clears that history after a confirm dialog, searches from the
  * keyboard, and is finally opened by shortcut intents that name a cleaner. The history is stored
@@ -46,12 +49,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The six entries the scenarios start from, newest first. */
+    private static final List<String> SEEDED = asList("翻译", "尺子", "画板", "指南针", "取色器", "网速测试");
+
     @Test
     public void searchOpensToolsRecordsHistoryAndRecentClearsHistoryAndShortcutsOpenCleaners() {
         server();
         shadowOf(app).grantPermissions(Permission.Group.STORAGE);
         // Six entries are seeded, the same count the history keeps later.
-        ListDataSave.setDataList(app, "histroy", asList("翻译", "尺子", "画板", "指南针", "取色器", "网速测试"));
+        ListDataSave.setDataList(app, "histroy", SEEDED);
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeController.get();
         idle();
@@ -63,7 +69,7 @@
         ViewGroup tags = search.findViewById(R.id.id_flowlayouthot);
         View clearHistory = search.findViewById(R.id.his_clear);
         TextView button = search.findViewById(R.id.buttonback);
-        assertEquals(asList("翻译", "尺子", "画板", "指南针", "取色器", "网速测试"), texts(tags));
+        assertEquals(SEEDED, texts(tags));
         assertEquals(View.VISIBLE, clearHistory.getVisibility());
 
         // Typing part of a name lists the matches, the last in the tool list first.
@@ -83,6 +89,9 @@
         // 九宫格切图 goes to the front and 网速测试, the oldest entry, drops off, so the count stays at
         // six.
         assertEquals(asList("九宫格切图", "翻译", "尺子", "画板", "指南针", "取色器"), texts(tags));
+        // The stored history matches what is shown.
+        assertEquals(asList("九宫格切图", "翻译", "尺子", "画板", "指南针", "取色器"),
+                ListDataSave.getDataList(app, "histroy"));
 
         // A history tag searches again; picking it moves it to the front.
         click(text(tags, "尺子"));
@@ -94,6 +103,8 @@
         idle();
         // A pick already in the history moves to the front instead of appearing twice.
         assertEquals(asList("尺子", "九宫格切图", "翻译", "画板", "指南针", "取色器"), texts(tags));
+        assertEquals(asList("尺子", "九宫格切图", "翻译", "画板", "指南针", "取色器"),
+                ListDataSave.getDataList(app, "histroy"));
 
         // Clearing asks first: 取消 keeps the history, 确定 empties it.
         click(clearHistory);
@@ -103,6 +114,9 @@
         // history.
         click(dialogView().findViewById(R.id.out_next));
         assertEquals(6, texts(tags).size());
+        // The dialog closes and the stored history is left as it was.
+        assertFalse(dialog().isShowing());
+        assertEquals(texts(tags), ListDataSave.getDataList(app, "histroy"));
         click(clearHistory);
         click(dialogView().findViewById(R.id.out_cancel));
         assertFalse(dialog().isShowing());
@@ -112,12 +126,12 @@
         assertTrue(ListDataSave.getDataList(app, "histroy").isEmpty());
 
         // The keyboard's search key searches the trimmed text and records it in the history.
-        field.setText(" 翻译 ");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        keyboardSearch(search, " 翻译 ");
         assertEquals(asList("翻译"), results(search));
         assertEquals(asList("翻译"), texts(tags));
         assertEquals(asList("翻译"), ListDataSave.getDataList(app, "histroy"));
+        // With an entry back in the history, the clear button shows again.
+        assertEquals(View.VISIBLE, clearHistory.getVisibility());
 
         // With the field emptied the button reads 取消 and leaves.
         click(search.findViewById(R.id.ib_searchtext_delete));
@@ -146,6 +160,86 @@
         }
     }
 
+    @Test
+    public void keyboardSearchForANewNameDropsTheOldestEntry() {
+        SearchActivity search = openSearch(SEEDED).get();
+        ViewGroup tags = search.findViewById(R.id.id_flowlayouthot);
+        keyboardSearch(search, "九宫格切图");
+        assertTrue(results(search).contains("九宫格切图"));
+        // The new name goes to the front and 网速测试, the oldest entry, drops off.
+        List<String> expected = asList("九宫格切图", "翻译", "尺子", "画板", "指南针", "取色器");
+        assertEquals(expected, texts(tags));
+        assertEquals(expected, ListDataSave.getDataList(app, "histroy"));
+
+        // A second new name pushes out the next oldest, and the count still stays at six.
+        keyboardSearch(search, "纯色图制作");
+        expected = asList("纯色图制作", "九宫格切图", "翻译", "尺子", "画板", "指南针");
+        assertEquals(expected, texts(tags));
+        assertEquals(expected, ListDataSave.getDataList(app, "histroy"));
+    }
+
+    @Test
+    public void keyboardSearchForAStoredNameMovesItToTheFront() {
+        SearchActivity search = openSearch(SEEDED).get();
+        ViewGroup tags = search.findViewById(R.id.id_flowlayouthot);
+        // The text is trimmed before it is compared with the stored entries.
+        keyboardSearch(search, " 指南针 ");
+        assertTrue(results(search).contains("指南针"));
+        List<String> expected = asList("指南针", "翻译", "尺子", "画板", "取色器", "网速测试");
+        assertEquals(expected, texts(tags));
+        assertEquals(expected, ListDataSave.getDataList(app, "histroy"));
+
+        // The oldest entry moves the same way; nothing drops off since the count does not grow.
+        keyboardSearch(search, "网速测试");
+        expected = asList("网速测试", "指南针", "翻译", "尺子", "画板", "取色器");
+        assertEquals(expected, texts(tags));
+        assertEquals(expected, ListDataSave.getDataList(app, "histroy"));
+    }
+
+    @Test
+    public void emptyHistoryHidesClearUntilASearchIsMade() {
+        SearchActivity search = openSearch(new ArrayList<String>()).get();
+        ViewGroup tags = search.findViewById(R.id.id_flowlayouthot);
+        View clearHistory = search.findViewById(R.id.his_clear);
+        assertEquals(0, tags.getChildCount());
+        assertEquals(View.GONE, clearHistory.getVisibility());
+
+        keyboardSearch(search, "尺子");
+        assertEquals(asList("尺子"), results(search));
+        assertEquals(asList("尺子"), texts(tags));
+        assertEquals(View.VISIBLE, clearHistory.getVisibility());
+    }
+
+    @Test
+    public void historyRecordedInOneVisitIsShownOnTheNextOpen() {
+        SearchActivity first = openSearch(SEEDED).get();
+        keyboardSearch(first, "图片拼接");
+        ActivityController<SearchActivity> second =
+                Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup();
+        idle();
+        assertEquals(asList("图片拼接", "翻译", "尺子", "画板", "指南针", "取色器"),
+                texts(second.get().findViewById(R.id.id_flowlayouthot)));
+    }
+
+    /** Starts the server, grants storage, seeds the history and opens the search screen directly. */
+    private ActivityController<SearchActivity> openSearch(List<String> history) {
+        server();
+        shadowOf(app).grantPermissions(Permission.Group.STORAGE);
+        ListDataSave.setDataList(app, "histroy", history);
+        ActivityController<SearchActivity> controller =
+                Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup();
+        idle();
+        return controller;
+    }
+
+    /** Types the text into the search field and presses the keyboard's search key. */
+    private static void keyboardSearch(SearchActivity search, String text) {
+        EditText field = search.findViewById(R.id.et_searchtext_search_1);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     private static List<String> results(SearchActivity search) {
         ListView list = search.findViewById(R.id.show_list);
         List<String> names = new ArrayList<>();
